The account login form submits whatever is in the fields. With an empty account or password it still shows the loading dialog and sends the request, and the user only learns what was wrong from whatever the model reports back. The keyboard offers no way to submit either: there is no "next" step from account to password and no "done" that logs in. The form should catch empty fields locally with a short message and focus the offending field. The keyboard should move between the fields and submit from the password field under the same rules as the button.

Today the login button's OnMultiClickListener does everything inline. It asks privacyView.getAgreementStatus(). If that is true, it calls showLoading() and passes the trimmed account and password straight to loginModel.doLoginByAccount. Nothing looks at the values in between. The only way a blank field gets reported is through the model's getLoginToast output, whose observer dismisses the spinner and shows the message. So a tap with nothing typed still costs a loading dialog and a request.

There are two gaps, and they share one cause: submission lives inside the button's click handler. First, no input checks happen before the work starts. Second, the keyboard cannot trigger a login at all, because the only code that knows how to start one sits in that anonymous listener. The fields get no IME options or editor action listeners. On the password field the user has to dismiss the keyboard and reach for the button.

I want a single private submit path that the button and the keyboard both call. I'll name it submitLogin. It reads and trims the fields once, runs the checks, and only then hides the keyboard, shows the loading dialog and calls doLoginByAccount with the values it already read. The button listener shrinks to one call. Its comment changes to say that taps and the keyboard share this path, and that privacyView and the fields are read at click time. That is still why assigning them a few lines below the listener works.

The order of checks matters for keeping existing behaviour. The privacy check runs first, and an unaccepted agreement still just returns without a message. PrivacyView may already show its own hint when getAgreementStatus is asked, though that still has to be checked. Adding my own toast there could duplicate it, and calling getAgreementStatus exactly once per attempt keeps any such side effect unchanged. Only after agreement come the field checks. An empty account gives the toast "请输入账号" and focuses etAccount. An empty password gives "请输入密码" and focuses etPassword. In both cases the cursor goes to the end, the same way the eye toggle already does with Selection.setSelection. The trimming stays exactly as it was, so the strings that reach the model are the same as today whenever a request is sent.

I use TextUtils.isEmpty on the trimmed strings rather than inventing length rules. The form has no knowledge of what the server accepts, and any minimum or maximum would be a guess. Emptiness is the only rule that is certainly wrong to send. Anything subtler stays with the server, and its message still arrives through getLoginToast.

For the keyboard, etAccount gets IME_ACTION_NEXT. Its editor action listener moves focus to etPassword with the cursor at the end and consumes the event. etPassword gets IME_ACTION_DONE. Its listener calls submitLogin either for that action or for a hardware Enter key-down, which arrives with a KeyEvent and often with an unspecified action id. It returns true in that case so the default handling does not also run. Both listeners return false for anything else. Setting the options explicitly is safer than relying on the layout, which is probably not configuring them since nothing here reacts to them. The eye toggle calls setInputType on etPassword, but that does not reset imeOptions, so the done action survives switching visibility either way.

Before showing the spinner, the submit path hides the soft keyboard. I use InputMethodManager obtained from etPassword.getContext() and the field's window token. That avoids assuming anything about mContext's type or about what YTSFragment offers beyond what the file already uses. The null check on the manager mirrors ordinary platform practice. Hiding the keyboard matters more now that the keyboard can start a login: otherwise it would stay up over the loading dialog and later the AccountChooseDialog.

I considered moving the validation into JYWanLoginModel, since it already owns doLoginByAccount. But the focus handling and cursor placement are purely view concerns, and the model lives outside this class. Changing its contract would ripple elsewhere. Keeping the checks here costs nothing on the model side, because the model still gets the same call with the same arguments when the form is valid.

Another option the code suggests is reusing the OnMultiClickListener itself by calling performClick on the button from the editor action. That would keep the debounce. But it ties the keyboard path to btLogin, and it routes keyboard input through a click simulation, which is harder to follow than a named method. The debounce difference is small: one press of done delivers one action. Once the loading dialog is up it probably takes focus, so a second keyboard submit is unlikely. I'll note that the keyboard path does not go through the multi-click guard.

Two examples. With the agreement accepted, an empty account and "abc" as the password, the present lines call showLoading() and doLoginByAccount("", "abc"). The new lines show "请输入账号", focus the account field with the cursor at its end, and start neither the spinner nor the request. With " user1 " as the account and three spaces as the password, the present lines send doLoginByAccount("user1", ""). The new lines stop at the password check, show "请输入密码" and focus etPassword. With the agreement not accepted, both versions do nothing, whatever the fields hold.

The class header comment becomes inaccurate as it stands. It says a login tap works once the agreement is accepted and then shows the loading dialog. It needs to say that a login can come from the button or the password field's keyboard action. It also needs to say that it requires the agreement plus non-empty fields, that empty fields produce a toast and focus, and that a started login hides the keyboard before showing the dialog. The observers in initData, the hideLoading calls, onShow and onHide are untouched, so the dialog lifecycle described there still holds.

The new code needs imports for Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes. No new resources are referenced, and the toast texts are inline strings, matching how the file already mixes Chinese comments into its code. ToastUtil.makeText is called exactly as the existing message observer calls it.

A test should pin down several things. Tapping login with the agreement accepted and an empty account must neither call doLoginByAccount nor show the loading dialog, and it must focus etAccount. The same goes for a whitespace-only password, which should focus etPassword. Valid input must still reach doLoginByAccount trimmed. The done action on the password field must behave exactly like the button, including doing nothing without the agreement. The next action on the account field must move focus to the password field.

@@ -2,23 +2,31 @@
  * Shows the account-and-password login form and forwards its actions to a JYWanLoginModel obtained
  * through ViewModelProvider. initData subscribes to three model outputs before initView finds the
  * widgets: a login result opens AccountChooseDialog, a message becomes a toast, and an emitted
- * account fills both fields. A login tap works only once the privacy agreement is accepted, and it
- * shows a loading dialog that either the result or the message callback dismisses. Each onShow
+ * account fills both fields. A login, from the button or the keyboard action on the password field,
+ * needs the privacy agreement and a non-empty account and password; empty fields are reported with
+ * a toast and focused. A started login hides the keyboard and shows a loading dialog that either the
+ * result or the message callback dismisses. Each onShow
  * rechecks the privacy state and asks the model for the last login, and onHide dismisses any
  * loading dialog.
  */
 package com.galnolix.plugin.core.lib.login.model;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnolix.plugin.R;
 import com.galnolix.plugin.core.data.LoginResult;
@@ -99,14 +107,10 @@
         btLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Without agreement the tap does nothing; the spinner and the request start only
-                // after privacyView reports acceptance. The listener reads privacyView at click
-                // time, so assigning it a few lines below is enough.
-                if (privacyView.getAgreementStatus()) {
-                    //同意协议
-                    showLoading();
-                    loginModel.doLoginByAccount(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
-                }
+                // Taps and the keyboard action on the password field share one submit path. It
+                // reads privacyView and the fields at click time, so assigning them a few lines
+                // below is enough.
+                submitLogin();
             }
         });
 
@@ -117,6 +121,35 @@
         iv_eye = contentView.findViewById(R.id.iv_sdk007_login_eye);
 
         iv_eye.setOnClickListener(this);
+
+        //键盘操作：账号框“下一步”跳到密码框，密码框“完成”直接登录
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard path does not pass through OnMultiClickListener; one press of done
+                // or Enter delivers one submit.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //注册
         View register = contentView.findViewById(R.id.tv_sdk007_login_register);
@@ -201,6 +234,45 @@
         // in initData fills both fields.
         loginModel.getLastLogin(mContext);
     }
+
+    /**
+     * Single entry for a login attempt from the button or the keyboard. Without the privacy
+     * agreement nothing happens; empty fields are reported with a toast and focused, and stop the
+     * attempt before the loading dialog appears.
+     */
+    private void submitLogin() {
+        if (!privacyView.getAgreementStatus()) {
+            return;
+        }
+        //同意协议
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.makeText(mContext, "请输入账号");
+            focusField(etAccount);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.makeText(mContext, "请输入密码");
+            focusField(etPassword);
+            return;
+        }
+        hideKeyboard();
+        showLoading();
+        loginModel.doLoginByAccount(account, password);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        Selection.setSelection(field.getText(), field.length());//光标移动到最后
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
     private void showLoading(){
         // The dialog is created on first use and reused afterwards.
         if(loadingDialog == null){
